The decoding test for the default note registry only covers charts and holds whose lists hold exactly one entry, and it decodes each kind of record only once. A codec that ignores the length written in the data, or that hands back the same object for every record, would still pass. Real charts have several sections, several tempo changes, and holds with many trail points or none. The test should cover those lengths and a repeat of the chart and hold records in the same data, with all existing checks kept.

The test plays the loader: its header comment says that it reads a tag byte, fetches that tag's codec, creates an empty record and lets the codec fill it. What interests me is how little variety the encoded data has. The expected chart has one `Section` and one `TempoSection`, the hold has the single point `TrailPoint(3400, 2)`, and the final size check asks for three records. Every list in play has length one.

That makes the length fields almost meaningless as test input. A codec could read the trail point count, throw it away and always read a single point, and nothing here would notice. The same goes for the chart: using the section count for the tempo list, or the other way round, gives the right answer as long as both are one. These are ordinary slips in hand-written binary readers, and they only surface with data more varied than this.

The second gap is repetition. With three records of three kinds, `create()` is called once per kind during decoding. If a codec returned one shared instance each time, the test would still see the right values, because no later record of the same kind overwrites them. A loader that collects records into a list depends on them being separate.

I want to keep the present three records exactly where they are and append more after them. That leaves indices 0 to 2 and their assertions alone, so nothing checked today is lost, and count one stays covered. Raising the counts in the existing chart would be shorter, but it would trade one case for another. A separate test method is the other obvious choice, but it would need its own copy of the decode loop or a shared helper. One stream also has an advantage of its own: a record of an unusual length is followed by another record, so reading too much or too little disturbs what comes next.

The second chart gets two sections and three tempo sections. The counts differ on purpose, so mixing them up cannot pass. Its start of 250, end of 60000 and resolution of 96 differ from zero, so a field left at a numeric default is caught too. Both sections use the byte 1, which the test already pairs with `BONUS_X5`; I don't want to guess the meaning of other bytes here, since that mapping is a different question. The tempo sections carry 100, 140 and 180 with adjoining ranges, so a wrong order or a repeated first entry shows up in the comparison.

Then come two holds. The first has time 5000, key 2 and a trail point count of zero; the second has time 7000, key 1 and the points (7200, 1) and (7600, 2). Placing the empty one directly before another record matters. Take a codec that always reads one point. With the present hold it reads 3400 and 2, exactly what is expected, and it passes. With the empty hold it would swallow nine bytes that belong to the next record: the 'B' tag and the eight bytes of 7000. The loader would then take the key byte 1 for a tag, and decoding would go off the rails or end in wrong records.

The shared instance case works out just as clearly. Under the present data a chart codec that always returns the same object gives a record 0 with start 500, as expected. Once a second chart is decoded into that object, record 0 would show start 250 and the existing comparison against `expected` would fail. So I don't need an explicit identity check; distinct values in records of the same kind do the job, and the two new holds, at 5000 and 7000, do the same for hold records alongside the one at 3000.

For the holds I assert time, key and the events array field by field, as the test already does for the first one, rather than relying on `HoldNote` having a useful equality. For the empty hold I expect an empty array from `getEvents()`. The codec probably allocates an array of the length it reads, which gives that result, but it still has to be checked; a null there would be a surprise for any caller that iterates over the events, so the stricter expectation is the right one. The chart can be compared as a whole, since the first chart already is.

The expected total rises from three to six, because three records are appended. The header comment speaks of three records and has to be corrected; it should also say why there are two rounds of data, so that nobody later trims the second as duplication. I am not adding a second tap: its record carries no list, so the length question does not arise for it. The closing checks on the unknown tag and on `getByClass` remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Encodes three tagged records by hand and decodes them as a loader would: read a tag byte, fetch
- * that tag's codec from the default registry, create an empty record and let the codec fill it.
+ * Encodes tagged records by hand, first with one entry in every list and then with other counts,
+ * and decodes them as a loader would: read a tag byte, fetch that tag's codec from the default
+ * registry, create an empty record and let the codec fill it.
  */
 package com.quaderio;
 
@@ -51,6 +52,42 @@
         out.writeInt(1);
         out.writeLong(3400);
         out.writeByte(2);
+        // A second chart header, with two sections and three tempo sections.
+        out.writeByte(127);
+        out.writeLong(250);
+        out.writeLong(60000);
+        out.writeInt(96);
+        out.writeInt(2);
+        out.writeByte(1);
+        out.writeLong(1000);
+        out.writeLong(2000);
+        out.writeByte(1);
+        out.writeLong(5000);
+        out.writeLong(6000);
+        out.writeInt(3);
+        out.writeLong(0);
+        out.writeLong(20000);
+        out.writeFloat(100f);
+        out.writeLong(20000);
+        out.writeLong(40000);
+        out.writeFloat(140f);
+        out.writeLong(40000);
+        out.writeLong(60000);
+        out.writeFloat(180f);
+        // Tag 'B' without trail points: the next tag comes right after the zero count.
+        out.writeByte('B');
+        out.writeLong(5000);
+        out.writeByte(2);
+        out.writeInt(0);
+        // Tag 'B' with two trail points.
+        out.writeByte('B');
+        out.writeLong(7000);
+        out.writeByte(1);
+        out.writeInt(2);
+        out.writeLong(7200);
+        out.writeByte(1);
+        out.writeLong(7600);
+        out.writeByte(2);
 
         final NoteRegistry registry = NoteRegistry.createDefault();
         final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -72,12 +109,33 @@
                 new ChartInfo.Section(ChartInfo.Section.SectionType.BONUS_X5, 1000, 2000)};
         expected.tempoSections = new ChartInfo.TempoSection[] {new ChartInfo.TempoSection(0, 90000, 120f)};
         assertEquals(expected, records.get(0));
+        final ChartInfo longer = new ChartInfo();
+        longer.startTime = 250;
+        longer.endTime = 60000;
+        longer.resolution = 96;
+        longer.sections = new ChartInfo.Section[] {
+                new ChartInfo.Section(ChartInfo.Section.SectionType.BONUS_X5, 1000, 2000),
+                new ChartInfo.Section(ChartInfo.Section.SectionType.BONUS_X5, 5000, 6000)};
+        longer.tempoSections = new ChartInfo.TempoSection[] {
+                new ChartInfo.TempoSection(0, 20000, 100f),
+                new ChartInfo.TempoSection(20000, 40000, 140f),
+                new ChartInfo.TempoSection(40000, 60000, 180f)};
+        assertEquals(longer, records.get(3));
         assertEquals(new TapNote(2, 1500), records.get(1));
         final HoldNote hold = (HoldNote) records.get(2);
         assertEquals(3000, hold.time);
         assertEquals(1, hold.key);
         assertArrayEquals(new HoldNote.TrailPoint[] {new HoldNote.TrailPoint(3400, 2)}, hold.getEvents());
-        assertEquals(3, records.size());
+        final HoldNote bareHold = (HoldNote) records.get(4);
+        assertEquals(5000, bareHold.time);
+        assertEquals(2, bareHold.key);
+        assertArrayEquals(new HoldNote.TrailPoint[0], bareHold.getEvents());
+        final HoldNote longHold = (HoldNote) records.get(5);
+        assertEquals(7000, longHold.time);
+        assertEquals(1, longHold.key);
+        assertArrayEquals(new HoldNote.TrailPoint[] {
+                new HoldNote.TrailPoint(7200, 1), new HoldNote.TrailPoint(7600, 2)}, longHold.getEvents());
+        assertEquals(6, records.size());
         // A tag without a codec gives null, not an exception.
         assertNull(registry.getByTag((byte) -1));
         assertEquals(TapNote.class, registry.getByClass(TapNote.class).create().getClass());
